The rule for when a battery has enough charge for a firmware update is spelled out separately for the probe and for the host device, and the class documentation repeats the 0.1 figure for each. Changing the limit means finding every copy, and missing one leaves the two devices judged differently. The rule should be stated once, with every result staying as it is today.

The constructor of FirmwareUpdateNeededModel sets isProbeBatterySufficient and isHostBatterySufficient by comparing each battery value with a bare 0.1f. The two comparisons are the same rule with a different input, but nothing in the code says so. The class documentation then gives the figure again in both property descriptions, so the threshold sits in four places besides the comment with the worked example. Someone raising it for the probe could easily leave the host at the old value, or leave the documentation describing a limit that no longer applies.

I want one named threshold and one place that does the comparison. A constant alone would remove the repeated number, but the direction and inclusiveness of the comparison would still be written twice, and those matter as much as the number: one side could become a strict comparison while the other stays inclusive. A small private static method taking a battery value covers both. It reads no instance state, so calling it while the object is still being constructed is safe. I keep both the method and the constant private, since callers only need the resulting flags and I see no reason to widen what the class offers.

The flags stay public final fields assigned in the constructor. Turning them into methods that compute on demand would also remove the duplication, but it would break any code that reads them as fields, which is too much for a tidy-up. The constructor's parameters do not change either, so the feature that builds the initial model with 0.0f for both batteries still gets false for both flags, and the reducer's copies need no adjustment.

The boundary is where a slip would show. With a probe value of 0.1f and a host value of 0.09f, the present comparisons give true for the probe and false for the host. The shared method compares the same float values with the same inclusive operator, so it gives true and false again. With NaN for either battery the present result is false, because an ordering comparison with NaN is never true. That holds only while the check is phrased as at or above the threshold; rewriting it as the negation of a less-than check would make NaN sufficient. The existing comment already gives these examples, so I move that knowledge to the method, where the comparison will live, and add the reason for NaN.

The property descriptions should refer to the constant instead of quoting 0.1, otherwise the documentation remains a second copy to maintain. The constant's own comment should say that the value is a fraction, because the word percentage in the field names invites someone to write 10. A test should pin 0.1f, 0.09f and NaN for each battery separately, holding the other at a clearly sufficient value such as 0.5f, so that it also catches the two inputs being swapped.

@@ -15,10 +15,17 @@
  * @property progress The progress of the firmware update.
  * @property secondsRemaining The number of seconds remaining in the firmware update.
  * @property isUpdateStatusVisible Determine if the firmware update status is visible.
- * @property isProbeBatterySufficient True when the probe battery is at or above 0.1.
- * @property isHostBatterySufficient True when the host device battery is at or above 0.1.
+ * @property isProbeBatterySufficient True when the probe battery is at or above [MINIMUM_BATTERY_PERCENTAGE].
+ * @property isHostBatterySufficient True when the host device battery is at or above [MINIMUM_BATTERY_PERCENTAGE].
  */
 public final class FirmwareUpdateNeededModel {
+    /**
+     * The lowest battery value that counts as sufficient, for the probe and the host device alike.
+     * Despite the name it is a fraction, like the battery fields it is compared with, so a tenth
+     * of a full charge is 0.1 and not 10.
+     */
+    private static final float MINIMUM_BATTERY_PERCENTAGE = 0.1f;
+
     public final boolean isUpdating;
     public final boolean canUpdateFirmware;
     public final String probeName;
@@ -46,9 +53,18 @@
         this.progress = progress;
         this.secondsRemaining = secondsRemaining;
         this.isUpdateStatusVisible = isUpdateStatusVisible;
-        // For example, 0.1 counts as sufficient while 0.09 or NaN does not.
-        this.isProbeBatterySufficient = probeBatteryPercentage >= 0.1f;
-        this.isHostBatterySufficient = hostDeviceBatteryPercentage >= 0.1f;
+        this.isProbeBatterySufficient = isBatterySufficient(probeBatteryPercentage);
+        this.isHostBatterySufficient = isBatterySufficient(hostDeviceBatteryPercentage);
+    }
+
+    /**
+     * The one battery rule, shared by the probe and the host device.
+     *
+     * The comparison is inclusive, so 0.1 counts as sufficient while 0.09 does not. NaN is never
+     * sufficient, because every ordering comparison with it is false.
+     */
+    private static boolean isBatterySufficient(float batteryPercentage) {
+        return batteryPercentage >= MINIMUM_BATTERY_PERCENTAGE;
     }
 
     /**
